Only AdMob and AppLovin discovery have a starter here that brings up the main SDK and then the backup. The class comment says MainActivity starts the other main networks inline. For IronSource, MoPub, Unity, AppLovin MAX, Audience Network and StartApp, the start-up code therefore probably lives in two places: the backup branches here, and the activity. I want every network that can be a backup to also be startable as the main network from this class, with its own key where it needs one. That would give each SDK's start-up a single definition.

Today the class has two public entry points, initAdmob and initApplovinDiscovery. Each starts one SDK and then calls initBackup with a fixed main name. initBackup returns early when the backup equals that name. Otherwise it switches on the backup name and runs that network's start-up with backupKey. The switch already knows how to start IronSource, MoPub, Unity, AppLovin MAX, AppLovin discovery, Audience Network and StartApp, but only in the role of backup. The class javadoc says MainActivity does the same job inline for the other main networks.

That is the gap. The knowledge of how to bring up, say, MoPub exists here: the SdkConfiguration builder, the native_banner entry for the Facebook banner adapter, and the MopubInitListener. The activity probably repeats it in its own way when MoPub is the main network. If the two copies drift, a network behaves differently depending on whether it is main or backup. Only the backup path also goes through the equality check that keeps the same SDK from being started twice.

I can think of two ways to close this. One is to make initBackup's switch public and call it with the main key. That does not fit AdMob, whose backup branch logs "AdMob initialized as the backup network" under the main's tag. It would also make the early return meaningless for a main start. The other way, which I take, is to give each network's start-up its own private method. The switch branches shrink to one call and a break. A new public starter per main network calls the same private method with the main key and then initBackup with its fixed name. The switch case names double as those fixed names: "IRON", "MOPUB", "UNITY", "APPLOVIN-M", "FACEBOOK" and "STARTAPP". That keeps the equality check working for every new main.

I leave initAdmob and initApplovinDiscovery alone. The AdMob main log line differs from the backup one, and the discovery start is a single call that gains nothing from a wrapper. The "ADMOB"/"GOOGLE-ADS" and "APPLOVIN-D" branches stay inline for the same reason. The two existing callers in MainActivity pass AdConfig.backupAds and AdConfig.backupAppKey, and they keep getting exactly what they get now.

The extracted bodies stay exactly as they stand, only taking a key parameter where the branch read backupKey. IronSource still calls init and then validateIntegration. MoPub still builds the configuration with the one-entry map from MapHelper. Unity still initialises with test mode false. StartApp still disables the splash and records consent with the current time. The APPLOVIN-M body keeps its current behaviour, including clearing the data processing options and flipping the muted setting. Audience Network keeps its isInitialized guard. That guard matters more now: a caller could start Facebook as the main network and name it as backup too. The equality check already stops that, but the guard also covers a repeated call to the starter itself. The comments that explain these bodies move with them, so none of them goes stale.

The public signatures follow what each SDK needs. IronSource, MoPub, Unity and StartApp take a mainKey before backup and backupKey. AppLovin MAX and Facebook take only backup and backupKey, the same shape as the two existing starters, because their branches never read a key. The header comment says the backup key is read only by branches that take one. I extend it to say the same of the main key. The class javadoc loses its remark about MainActivity doing the rest inline, because that is no longer the intended route.

Edge cases stay as they are. A null backup still throws from equals, as the comment in initBackup warns, now for every starter. An unknown backup name still starts nothing beyond the main. A main and backup of the same network start once. There is also a quirk I keep: with AdMob as the main network, a backup of "GOOGLE-ADS" is not equal to "ADMOB", so AdMob starts twice. That is existing behaviour, and the new starters do not touch it.

Two examples. First, initIronSource(activity, "k1", "UNITY", "g2"). Under the new lines this calls IronSource.init(activity, "k1") and validateIntegration. initBackup then sees "UNITY" differs from "IRON" and calls UnityAds.initialize(activity, "g2", false). Under the present lines there is no such entry point, and the activity would have to do the IronSource half itself. Second, initIronSource(activity, "k1", "IRON", "k1"). This starts IronSource once and returns from initBackup at the equality check. A backup-only call such as initAdmob(activity, "IRON", "k1") is unchanged. AdMob starts, then startIronSource runs with "k1", which is exactly what the old inline branch did.

A test would mock the SDK statics and check three things. Each new starter calls its own SDK with the main key and the backup SDK with the backup key. A backup equal to the starter's name causes no second start. The existing backup branches still pass backupKey through unchanged, for MoPub with the native_banner entry in the mediated configuration.

Moving MainActivity over to these starters is a separate step. It probably needs its main-network keys from AdConfig, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each public starter first brings up its main SDK, then hands the same activity to initBackup,
- * which picks the backup's start-up by name. The backup key is read only by the branches that take
- * one; AdMob, AppLovin and Audience Network start without it. The start-up callbacks only log, so
+ * Each public starter first brings up its main SDK, with the main key where that SDK takes one,
+ * then hands the same activity to initBackup, which picks the backup's start-up by name. The main
+ * and backup keys are read only by the start-ups that take one; AdMob, AppLovin and Audience
+ * Network start without a key. The start-up callbacks only log, so
  * nothing here waits for a start-up to finish.
  */
 package ads;
@@ -23,8 +24,9 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Starts a main network's SDK, then the backup network's SDK with the backup key, as MainActivity
- * does inline for the other main networks. A backup equal to the main network starts nothing more.
+ * Starts a main network's SDK, then the backup network's SDK with the backup key. Every network
+ * that can be a backup can also be started here as the main network, through the same start-up.
+ * A backup equal to the main network starts nothing more.
  */
 public class AdInitializer {
 
@@ -38,6 +40,36 @@
         initBackup(activity, "APPLOVIN-D", backup, backupKey);
     }
 
+    public static void initIronSource(Activity activity, String mainKey, String backup, String backupKey) {
+        startIronSource(activity, mainKey);
+        initBackup(activity, "IRON", backup, backupKey);
+    }
+
+    public static void initMopub(Activity activity, String mainKey, String backup, String backupKey) {
+        startMopub(activity, mainKey);
+        initBackup(activity, "MOPUB", backup, backupKey);
+    }
+
+    public static void initUnity(Activity activity, String mainKey, String backup, String backupKey) {
+        startUnity(activity, mainKey);
+        initBackup(activity, "UNITY", backup, backupKey);
+    }
+
+    public static void initApplovinMax(Activity activity, String backup, String backupKey) {
+        startApplovinMax(activity);
+        initBackup(activity, "APPLOVIN-M", backup, backupKey);
+    }
+
+    public static void initFacebook(Activity activity, String backup, String backupKey) {
+        startAudienceNetwork(activity);
+        initBackup(activity, "FACEBOOK", backup, backupKey);
+    }
+
+    public static void initStartApp(Activity activity, String mainKey, String backup, String backupKey) {
+        startStartApp(activity, mainKey);
+        initBackup(activity, "STARTAPP", backup, backupKey);
+    }
+
     private static void initBackup(Activity activity, String main, String backup, String backupKey) {
         // backup must not be null, since equals is called on it. A name that matches no case below
         // starts nothing.
@@ -46,8 +78,7 @@
         }
         switch (backup) {
             case "IRON":
-                IronSource.init(activity, backupKey);
-                IntegrationHelper.validateIntegration(activity);
+                startIronSource(activity, backupKey);
                 break;
             case "ADMOB":
             case "GOOGLE-ADS":
@@ -56,36 +87,61 @@
                 MobileAds.initialize(activity, status -> Log.d(main, "AdMob initialized as the backup network"));
                 break;
             case "MOPUB":
-                SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(backupKey);
-                // Gives the Facebook banner adapter inside MoPub mediation a one-entry
-                // configuration built by MapHelper.
-                configBuilder.withMediatedNetworkConfiguration(FacebookBanner.class.getName(), MapHelper.mapOf("native_banner", "true"));
-                MoPub.initializeSdk(activity, configBuilder.build(), new MopubInitListener());
+                startMopub(activity, backupKey);
                 break;
             case "UNITY":
-                UnityAds.initialize(activity, backupKey, false);
+                startUnity(activity, backupKey);
                 break;
             case "APPLOVIN-M":
-                AdSettings.setDataProcessingOptions(new String[]{});
-                AppLovinSdk.getInstance(activity).setMediationProvider("max");
-                AppLovinSdk.getInstance(activity).getSettings().setMuted(!AppLovinSdk.getInstance(activity).getSettings().isMuted());
+                startApplovinMax(activity);
                 break;
             case "APPLOVIN-D":
                 AppLovinSdk.initializeSdk(activity);
                 break;
             case "FACEBOOK":
-                // The isInitialized check keeps a repeated call from starting Audience Network a
-                // second time.
-                if (!AudienceNetworkAds.isInitialized(activity)) {
-                    AudienceNetworkAds.buildInitSettings(activity).withInitListener(new AudienceNetworkInitListener()).initialize();
-                }
+                startAudienceNetwork(activity);
                 break;
             case "STARTAPP":
-                StartAppSDK.init(activity, backupKey, true);
-                StartAppAd.disableSplash();
-                // Records consent of the given type as granted, stamped with the current time.
-                StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), true);
+                startStartApp(activity, backupKey);
                 break;
         }
     }
+
+    private static void startIronSource(Activity activity, String key) {
+        IronSource.init(activity, key);
+        IntegrationHelper.validateIntegration(activity);
+    }
+
+    private static void startMopub(Activity activity, String key) {
+        SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(key);
+        // Gives the Facebook banner adapter inside MoPub mediation a one-entry
+        // configuration built by MapHelper.
+        configBuilder.withMediatedNetworkConfiguration(FacebookBanner.class.getName(), MapHelper.mapOf("native_banner", "true"));
+        MoPub.initializeSdk(activity, configBuilder.build(), new MopubInitListener());
+    }
+
+    private static void startUnity(Activity activity, String key) {
+        UnityAds.initialize(activity, key, false);
+    }
+
+    private static void startApplovinMax(Activity activity) {
+        AdSettings.setDataProcessingOptions(new String[]{});
+        AppLovinSdk.getInstance(activity).setMediationProvider("max");
+        AppLovinSdk.getInstance(activity).getSettings().setMuted(!AppLovinSdk.getInstance(activity).getSettings().isMuted());
+    }
+
+    private static void startAudienceNetwork(Activity activity) {
+        // The isInitialized check keeps a repeated call from starting Audience Network a
+        // second time.
+        if (!AudienceNetworkAds.isInitialized(activity)) {
+            AudienceNetworkAds.buildInitSettings(activity).withInitListener(new AudienceNetworkInitListener()).initialize();
+        }
+    }
+
+    private static void startStartApp(Activity activity, String key) {
+        StartAppSDK.init(activity, key, true);
+        StartAppAd.disableSplash();
+        // Records consent of the given type as granted, stamped with the current time.
+        StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), true);
+    }
 }
